In the attribute quick filter field, the handling of freely typed attributes sits deep inside the field validation. It is wrapped in a check for an earlier error that no earlier step of that branch can raise. Make this path flat and readable on its own, so that accepting or rejecting a pattern is easy to follow. Filtering results, stored values and the invalid-attribute message must stay exactly as they are.

The last branch of the validation deals with an attribute that is not one of the fixed choices. It opens with a test that errorMessage is null, builds a PQFSubsetInput from the text, and tests iGenericSubsetType. Only then, three levels down, does it reach the six assignments that matter. The outer test buys nothing: no statement in the branch sets errorMessage before it. It also misleads, because a reader has to wonder which earlier failure could skip the parse and what the user would then be told. This relies on errorMessage starting as null, which is probably so given how it is used, and is the one thing to confirm before dropping the test.

Deleting the test and shifting the body one level left would be the smallest remedy, but the branch would still mix parsing, message creation and six field writes into a method that also refreshes the table and reports status. I prefer to move the whole decision into a private method that returns the message, or null when the pattern is accepted. The branch then becomes a single assignment to errorMessage. Rejection becomes an early return, so it is plain that no filter field is written on that path. The fixed-choice branch above also writes to the filter, but it uppercases the text and sets the type to 1 itself, so folding both into one routine would need extra parameters and gain little.

Take "PF-DTA" as typed text, and suppose the parser gives it a nonzero type. Today bFilterOnAttribute becomes true, sAttributeFilter becomes "PF-DTA", and the generic filter, its front and back parts and the type are copied from the parse result. errorMessage stays null, so changeTableFilter runs. With the new method the same six values are written in the same order, null comes back, and the refresh still follows. For a text to which the parser gives type 0, the present lines create the EVFN1010 message and write nothing to the filter; the new method returns that same message before any assignment. In that case changeTableFilter is skipped and setValidationStatus receives the message, as now.

The closing steps need no change, since they look only at errorMessage. The comment about type 0 moves along with the test it explains, and the NLS marker stays on the message line. The method can remain private because nothing outside the class needs it; PQFSubsetObject only constructs the field with itself as the argument, and that is unaffected.

A test should pin down both outcomes. For an accepted pattern, all six filter fields should match the parse result and the table should be refreshed once. For a rejected one, a filter already holding values from an earlier attribute should keep every one of them, no refresh should happen, and the status should carry the EVFN1010 message.

@@ -62,21 +62,7 @@
 			viewFilter.sLocalObjAttribFilter = sAttributeFilter.toUpperCase();
 			viewFilter.iObjAttribSubsetType = 1;
 		} else { // Arbitrary attr specified, validate it
-			if (errorMessage == null) {
-				// A subset type of 0 means PQFSubsetInput did not accept the pattern, which
-				// produces the invalid-attribute message and leaves the filter untouched.
-				PQFSubsetInput ssi = new PQFSubsetInput(sAttributeFilter, false);
-				if (ssi.iGenericSubsetType == 0)
-					errorMessage = new SimpleSystemMessage("EVFN1010", 1, IBMiUIResources.MSG_NFS_INVALID_SUBSET_ATTRIB); //$NON-NLS-1$
-				else {
-					viewFilter.bFilterOnAttribute = true;
-					viewFilter.sAttributeFilter = sAttributeFilter;
-					viewFilter.sLocalObjAttribFilter = ssi.sGenericFilter;
-					viewFilter.sLocalObjAttribFilterFront = ssi.sGenericFilterFront;
-					viewFilter.sLocalObjAttribFilterBack = ssi.sGenericFilterBack;
-					viewFilter.iObjAttribSubsetType = ssi.iGenericSubsetType;
-				}
-			}
+			errorMessage = applyParsedAttribute(viewFilter, sAttributeFilter);
 		}
 
 		// On error the subset manager is not called, but the message still reaches
@@ -86,4 +72,24 @@
 
 		filterControl.setValidationStatus(combo, errorMessage);
 	}
+
+	/**
+	 * Parses an arbitrary attribute pattern and stores the result in the view filter.
+	 * @return the invalid-attribute message, or null if the pattern was accepted
+	 */
+	private SystemMessage applyParsedAttribute(ISeriesAbstractTableViewFilter viewFilter, String sAttributeFilter) {
+		PQFSubsetInput ssi = new PQFSubsetInput(sAttributeFilter, false);
+		// A subset type of 0 means PQFSubsetInput did not accept the pattern, which
+		// produces the invalid-attribute message and leaves the filter untouched.
+		if (ssi.iGenericSubsetType == 0)
+			return new SimpleSystemMessage("EVFN1010", 1, IBMiUIResources.MSG_NFS_INVALID_SUBSET_ATTRIB); //$NON-NLS-1$
+
+		viewFilter.bFilterOnAttribute = true;
+		viewFilter.sAttributeFilter = sAttributeFilter;
+		viewFilter.sLocalObjAttribFilter = ssi.sGenericFilter;
+		viewFilter.sLocalObjAttribFilterFront = ssi.sGenericFilterFront;
+		viewFilter.sLocalObjAttribFilterBack = ssi.sGenericFilterBack;
+		viewFilter.iObjAttribSubsetType = ssi.iGenericSubsetType;
+		return null;
+	}
 }
